The shared Moshi instance hides values that the app does not know. An unrecognised enum string turns into a fixed fallback, often an ordinary value such as `CardSize.Normal` or `ContentType2.Movies`, and an unrecognised form field kind turns into a default field. That is right for released builds, but a contract test or a debug build cannot tell that the server sent something new. Let whoever builds the Moshi definition ask for one that rejects such values with an exception. Existing definitions, including those created from Java with only a kind, must keep today's lenient parsing.

The else branch of `n` assembles the shared Moshi instance, and twelve enum types are registered in it. Each registration creates an `EnumJsonAdapter` and immediately calls `withUnknownFallback`, so a string that matches no constant is replaced with a fixed value. The `FormField` factory does the equivalent through `withDefaultValue(FormField.FormFieldDefaults)`. Nothing in the class lets a caller choose otherwise.

The fallback is a sensible choice for an installed app, because a server may introduce a value before the app learns it, and a home screen should not break over one new card size. The cost is that the information is gone after parsing. Seven of the enums at least fall back to a constant called `Unknown`, which somebody can look for. The other five fall back to ordinary values: `PlayerType.ExoPlayer`, `ImageStyle.Simple`, `CardSize.Normal`, `ContentType.Carousel` and `ContentType2.Movies`. For those five, a parsed object looks the same whether the server sent the real value or something unheard of.

Take a `CardSize` field that receives the string "gigantic", and assume that no constant carries that name. Today the adapter returns `CardSize.Normal`, and a test that parses a sample response passes. With the strict setting, the same input makes `EnumJsonAdapter` throw a `JsonDataException`, because it then has no fallback to return. With the setting left off, the result is still `CardSize.Normal`.

Form fields behave in a similar way. An object whose kind is "slider" matches none of the registered labels, so today it becomes `FormField.FormFieldDefaults`. Under the strict setting the polymorphic factory has no default value and throws a `JsonDataException` for the unregistered label. An object whose kind is "phone" or "text" maps to `FormField.Text` in both modes, since the subtype registrations are the same.

I make this a second constructor parameter, `strictValues`, with a default of false. The class is already configured by its constructor, where `kind` is fixed, so a second fixed setting fits beside it. The alternative that the code suggests is another `kind` number, but that does not work well here. The class comment says that every number outside 0 to 12 yields a Moshi instance, and the program already creates definitions with 13, 16 and 17. Giving one of the free numbers a new meaning could change a result that somebody already depends on.

Java callers are the main compatibility concern, because several of them construct the class with a single int. A Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default. I therefore put `@JvmOverloads` on the constructor, which keeps the `(int)` signature and adds one that also takes a boolean. Kotlin code that passes only a kind compiles as before and gets false.

I also considered building the Moshi instance as it is and deriving a strict one from it with `newBuilder`. That would mean registering all twelve enums a second time, with the new adapters placed so that they win over the old ones. Two lists of the same types would drift apart as soon as somebody adds an enum to only one of them. Keeping one chain and deciding inside it avoids that.

The decision should not be repeated twelve times either. I put it in a private function, `enumAdapter`, which takes the enum class and its fallback, creates the `EnumJsonAdapter`, and applies the fallback only when `strictValues` is false. Every registration then becomes a single line that names the type and its fallback. This also makes the table of fallbacks easier to read, since today each type is spread over six to eight lines. A new enum registered through the function gets the strict behaviour without further work.

Null handling needs care. `ContentType3`, `ImageStyle` and `ContentType` are registered with `nullSafe()`, and the other nine are not. I keep `nullSafe()` at those three call sites instead of moving it into `enumAdapter`, so the difference stays visible and unchanged. A JSON null for an `ImageStyle` gives null in both modes. For a type without `nullSafe()`, such as `Quality`, a JSON null already fails inside `EnumJsonAdapter`, because the fallback covers only unmatched strings. The strict setting is about unknown values, not about absent ones.

The function returns `EnumJsonAdapter<T>` and not the wider `JsonAdapter` type. `create` and `withUnknownFallback` both give that type, so the two branches of the condition agree without a cast. The call sites can still chain `nullSafe()` on the result, and the builder's `add` receives the same kinds of adapter as today. The bound `T : Enum<T>` is the one that `EnumJsonAdapter.create` itself requires.

For the form fields I leave the factory chain in place and make only its last step conditional with `let`. There is just one polymorphic factory, so a separate helper would have a single caller and would move the subtype list away from its context. The condition reads the same property as the enum function, so the two kinds of unknown value cannot end up with different settings.

The setting deliberately covers only what this builder decides itself. `LikeStateAdapter`, `RecommendationRowTypeAdapter` and the other custom adapters are registered as they are now, and whatever leniency they have probably lives in their own classes. The order of the registrations also stays the same, which matters because Moshi consults them in sequence. For kinds 0 to 12 the flag has no effect, because those branches do not build this Moshi instance. The class comment should say so, and the file header should mention that the fallback is now the default and not the only behaviour.

Strict parsing must not reach released builds by accident, since one new server value would then fail a whole response. The default of false guards against that, and nothing in this class turns the setting on. Whoever registers a strict definition for a debug build still has to check how the surrounding code reacts to a `JsonDataException`. Responses parsed through Retrofit probably surface it as a failed call.

Tests should call `n(null, null)` on a definition of kind 13, which is possible because the Moshi branch uses neither argument. For each of the twelve enums, an unknown string should give the documented fallback by default and a `JsonDataException` in strict mode, and a known string should parse equally in both. The same pair of checks belongs to a `FormField` with an unregistered kind. Two more cases are worth pinning: a JSON null for the three null-safe enums gives null in both modes, and the one-argument constructor stays usable from Java.

@@ -3,8 +3,10 @@
  * n. Most branches cast p1 to a Scope, resolve what they need from it and construct one client,
  * repository, view model, DAO or preference store. Kind 6 instead reads a HomeRowModel's id, and
  * any other kind builds the shared Moshi instance. That Moshi maps unknown enum values to a fixed
- * fallback and picks a FormField subtype from its "kind" property. Branches depend on each other
- * only through the scope, so a definition that is not registered fails only when its branch runs.
+ * fallback and picks a FormField subtype from its "kind" property. That is the default; with
+ * strictValues set, an unknown enum value or form field kind makes parsing fail instead. Branches
+ * depend on each other only through the scope, so a definition that is not registered fails only
+ * when its branch runs.
  */
 package app.di2
 
@@ -77,8 +79,15 @@
 /**
  * kind is fixed at construction, and it alone decides what n returns. Any number outside 0 to 12
  * reaches the else branch, so an unexpected kind yields a Moshi instance rather than an error.
+ *
+ * strictValues matters only for that Moshi instance; kinds 0 to 12 ignore it. When it is false,
+ * unknown enum values and form field kinds are replaced with their fallbacks. When it is true, they
+ * throw a JsonDataException, which suits contract tests and debug builds but not released ones.
  */
-class ServiceDefinitions2(val kind: Int) : Ea.p_2<Any?, Any?, Any?> {
+class ServiceDefinitions2 @JvmOverloads constructor(
+	val kind: Int,
+	private val strictValues: Boolean = false
+) : Ea.p_2<Any?, Any?, Any?> {
 	/**
 	 * For every kind except 6, p1 must be a Scope and p2 is ignored. For kind 6, p1 must be an Int
 	 * and p2 a HomeRowModel. Any other argument type throws ClassCastException at the cast.
@@ -229,21 +238,8 @@
 			RecommendationRepository(scope.get<DetailRepository>())
 		}
 		else -> Moshi.Builder()
-			.add(
-				ContentType3::class.java,
-				EnumJsonAdapter.create(
-					ContentType3::class.java
-				)
-					.withUnknownFallback(ContentType3.Unknown)
-					.nullSafe()
-			)
-			.add(
-				ChannelType::class.java,
-				EnumJsonAdapter.create(
-					ChannelType::class.java
-				)
-					.withUnknownFallback(ChannelType.Unknown)
-			)
+			.add(ContentType3::class.java, enumAdapter(ContentType3::class.java, ContentType3.Unknown).nullSafe())
+			.add(ChannelType::class.java, enumAdapter(ChannelType::class.java, ChannelType.Unknown))
 			.add(Date::class.java, Rfc3339DateJsonAdapter())
 			.add(ColorHexAdapter())
 			.add(ForceMapJsonAdapter.ForceMapAdapterFactory())
@@ -269,79 +265,33 @@
 					.withSubtype(FormField.Text::class.java, "password")
 					.withSubtype(FormField.Text::class.java, "phone")
 					.withSubtype(FormField.Text::class.java, "text")
-					.withDefaultValue(FormField.FormFieldDefaults)
+					// Without a default value the factory throws on a kind that is not registered above.
+					.let { if (strictValues) it else it.withDefaultValue(FormField.FormFieldDefaults) }
 			)
-			.add(
-				AspectMode::class.java,
-				EnumJsonAdapter.create(
-					AspectMode::class.java
-				)
-					.withUnknownFallback(AspectMode.Unknown)
-			)
-			.add(
-				Quality::class.java,
-				EnumJsonAdapter.create(
-					Quality::class.java
-				)
-					.withUnknownFallback(Quality.Unknown)
-			)
+			.add(AspectMode::class.java, enumAdapter(AspectMode::class.java, AspectMode.Unknown))
+			.add(Quality::class.java, enumAdapter(Quality::class.java, Quality.Unknown))
 			.add(LikeStateAdapter())
 			.add(LocalDateAdapter())
-			.add(
-				PlayerType::class.java,
-				EnumJsonAdapter.create(
-					PlayerType::class.java
-				).withUnknownFallback(PlayerType.ExoPlayer)
-			)
-			.add(
-				Platform::class.java,
-				EnumJsonAdapter.create(
-					Platform::class.java
-				).withUnknownFallback(Platform.Unknown)
-			)
-			.add(
-				Orientation::class.java,
-				EnumJsonAdapter.create(
-					Orientation::class.java
-				).withUnknownFallback(Orientation.Unknown)
-			)
+			.add(PlayerType::class.java, enumAdapter(PlayerType::class.java, PlayerType.ExoPlayer))
+			.add(Platform::class.java, enumAdapter(Platform::class.java, Platform.Unknown))
+			.add(Orientation::class.java, enumAdapter(Orientation::class.java, Orientation.Unknown))
 			.add(ProfileUpdateBodyAdapterFactory())
-			.add(
-				ImageStyle::class.java,
-				EnumJsonAdapter.create(
-					ImageStyle::class.java
-				)
-					.withUnknownFallback(ImageStyle.Simple)
-					.nullSafe()
-			)
-			.add(
-				CardSize::class.java,
-				EnumJsonAdapter.create(
-					CardSize::class.java
-				).withUnknownFallback(CardSize.Normal)
-			)
+			.add(ImageStyle::class.java, enumAdapter(ImageStyle::class.java, ImageStyle.Simple).nullSafe())
+			.add(CardSize::class.java, enumAdapter(CardSize::class.java, CardSize.Normal))
 			.add(RecommendationRowTypeAdapter())
-			.add(
-				ContentType::class.java,
-				EnumJsonAdapter.create(
-					ContentType::class.java
-				)
-					.withUnknownFallback(ContentType.Carousel)
-					.nullSafe()
-			)
-			.add(
-				ItemType::class.java,
-				EnumJsonAdapter.create(
-					ItemType::class.java
-				).withUnknownFallback(ItemType.Unknown)
-			)
-			.add(
-				ContentType2::class.java,
-				EnumJsonAdapter.create(
-					ContentType2::class.java
-				)
-					.withUnknownFallback(ContentType2.Movies)
-			)
+			.add(ContentType::class.java, enumAdapter(ContentType::class.java, ContentType.Carousel).nullSafe())
+			.add(ItemType::class.java, enumAdapter(ItemType::class.java, ItemType.Unknown))
+			.add(ContentType2::class.java, enumAdapter(ContentType2::class.java, ContentType2.Movies))
 			.build()
 	}
+
+	/**
+	 * Creates the adapter for one enum. A string that matches no constant becomes fallback, or
+	 * throws a JsonDataException when strictValues is set. JSON null is not handled here; types
+	 * that may be null add nullSafe() where they are registered.
+	 */
+	private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T): EnumJsonAdapter<T> {
+		val adapter = EnumJsonAdapter.create(type)
+		return if (strictValues) adapter else adapter.withUnknownFallback(fallback)
+	}
 }
